Following a link works, but the code is hard to check. The link URL is read twice, and the second read just repeats the first. The "opens a fresh browser" kind is tested in two separate places. The base URL is built in a long if/else around a null placeholder. Card lookup mixes the search with the fallback to the first card, and relies on the loop index ending below zero. The logic should read plainly, with each decision made once. Link activation and card jumps must behave exactly as they do now for every caller.

When the select key (code -5) arrives, `update` does four things. It gets the current `BrowserScreen`. It works out a base URL, `url3`, from the link's base record or from the current page's request. It reads the link target into `url2`. Then it either jumps to a card or builds a request. The work is right, but the way it is written makes a reader check things that turn out not to matter.

The first example is `url3`. It starts as `null` and then gets one of two values in an if/else, each branch a single expression. The `null` never survives, so the placeholder and the branches add nothing. A conditional expression shows the same choice directly. `labelRecord.getCaption()` is evaluated only when the record is non-null, and the current request's URL is read only when it is null, which is the same short-circuit the if/else gives.

I keep this computation where it is, before the "#" test. Moving it later would be tempting, because a "#name" jump and a kind 1 link never use the base. But today the base is always computed, so a page without a request, or a base record of an unexpected class, fails at this point before anything else happens. Moving the lookup would quietly change how those cases behave, and this is meant to be a pure cleanup. The cast to `LabelRecord` and the line that does it stay untouched.

The second example is `url2`. It is set from `model.getUrl()`, tested for a leading "#", and then set again from `model.getUrl()` just before it becomes the query. Nothing between the two reads writes to the model, so the second read is redundant. It also suggests, wrongly, that the value might have changed. I read the target once into a local called `target` and use it for both the "#" test and `setQuery`. `getUrl` is probably a plain getter, so calling it once instead of twice changes nothing a caller can see.

The third example is the link kind. `model.getKind() == 1` is tested once to choose between a new `BrowserScreen(false, true)` and setting path and charset on the builder. It is tested again after the `ItemScreen` and `LoadingStatus` exist, to decide whether to install the new browser. The two tests have to agree or the method breaks: a new browser that never gets registered, or registering the browser that is already current. I compute the answer once into a boolean, `freshBrowser`, and use it in both places. That makes the agreement hold by construction.

With that boolean, choosing the target screen fits in one expression: a new `BrowserScreen(false, true)` when fresh, otherwise the current `browser`. Only the non-fresh case then needs a block, and it sets the path to the base URL and the charset to the current page's encoding. The order of effects stays the same. The new browser is still constructed before the `ItemScreen` that receives it. The builder still gets its query before path and charset. Registration with `onScreenAdded` and `onScreenChanged` still happens only after the request is set up, as the comment there says. The comment above the kind test named `url3`, so I change it to name `baseUrl`.

Two examples. A link whose URL is "#menu": before and after, the base is computed, the target starts with "#", and `showCard(browser, "menu")` runs without building a request. A link to "next.wml" with kind 0 and no base record: before and after, the builder gets query "next.wml", the path is the current request's URL, the charset is the current page's encoding, and the `ItemScreen` is tied to the current browser. With kind 1, the builder gets only the query, a fresh browser receives the item, and that browser is added and made current.

`showCard` is the other place that needs work. It is static and is called from outside this class: the cookie store, delayed tasks and task items all call it with the name after a leading "#". So its signature and behaviour must not change. Today it reads the card count, counts `i` down from `cardCount - 1`, and nests the null check and the id comparison in two ifs. On a match it calls `navigate` and then `setPage` and breaks. Afterwards `if (i < 0)` works out whether the loop ran out, and if so it takes element 0 and calls `setPage` and then `navigate`. The loop variable doubles as a "found" flag, so the reader has to reason about where `break` leaves `i`.

I split the search out into a private static `findCard(name)`. It walks the cards from newest to oldest and returns the first non-null card whose `getCardId()` equals the name, or null if none does. The size is still read once, in the loop initialiser. Each element is still fetched through `BaseCanvas.instance.getCards().elementAt(i)`, as before. I merge the two nested conditions with `&&`. This keeps the rule that `name.equals` is called only for non-null cards, so a null entry is still skipped rather than causing an error.

`showCard` then sets `browser.direction` to "go", asks `findCard` for a match and branches on the result. I keep the two call orders exactly as they are. A match gets `navigate` before `setPage`. The fallback gets `setPage` before `navigate`. The two orders differ, and I cannot rule out that `BrowserScreen` depends on the order in one of the paths. Making them the same would be a behaviour change dressed up as a cleanup. A short comment marks the fallback branch.

Edge cases for `showCard`. Take cards A (id "home"), B (id "menu") and C (id "home"), with C newest. Name "home" finds C under both versions, so C is navigated to and shown. Name "x" matches nothing, so A, at index 0, is set and navigated in both. An empty card list breaks both versions in the same way: the loop does not run, and `elementAt(0)` throws, as the doc comment's "at least one card must exist" warns. A null entry in the list is skipped in both. A null name throws only once a non-null card is reached, as before.

I also thought about caching the result of `BaseCanvas.instance.getCards()` in a local. That would need a declared type, and all I know of it is that it offers `size` and `elementAt`. Guessing that type is a risk for little gain, so I keep calling it as the code does now.

No imports change, because the new code uses only types the file already uses. The comments in `setVisible` and the doc comment on `showCard` stay accurate and need no change. `update`, `paint`, `setVisible` and the constructor keep their signatures, so the page loader's construction of the item and the tests that look for a focused link item are unaffected.

A test should pin down the observable behaviour rather than the structure. For a "#name" link, no request is built and the newest matching card becomes current. With no matching card, the first card becomes current and `direction` is "go". A kind 1 link installs a new, current browser whose request has no path or charset. A kind 0 link under a base record uses the record's caption as the path and the current page's encoding as the charset.

@@ -27,43 +27,27 @@
     		// The base for relative requests is the caption of the base record when present, otherwise the
     		// current page's URL.
     		LabelRecord labelRecord = (LabelRecord)model.getBase();
-    		String url3 = null;
-    		
-    		if (labelRecord != null)
-    		{
-    			url3 = labelRecord.getCaption();
-    		}
-    		else
-    		{
-    			url3 = browser.getPage().getRequest().getUrl();
-    		}
-    		
-    		String url2 = model.getUrl();
+    		String baseUrl = labelRecord != null ? labelRecord.getCaption() : browser.getPage().getRequest().getUrl();
+    		String target = model.getUrl();
     		
     		// A "#name" target jumps to the card whose id equals name and sends no request.
-    		if (url2.startsWith("#"))
+    		if (target.startsWith("#"))
     		{
-    			showCard(browser, url2.substring(1));
+    			showCard(browser, target.substring(1));
     			return;
     		}
     		
-    		url2 = model.getUrl();
-    		
 			RequestBuilder requestBuilder = new RequestBuilder();
 	
-			requestBuilder.setQuery(url2);
+			requestBuilder.setQuery(target);
 
-			BrowserScreen browserScreen = browser;
 			// Kind 1 opens a fresh browser without a base path or charset. Other kinds resolve
-			// against url3 using the current page's encoding.
-			if (model.getKind() == 1)
+			// against baseUrl using the current page's encoding.
+			boolean freshBrowser = model.getKind() == 1;
+			BrowserScreen browserScreen = freshBrowser ? new BrowserScreen(false, true) : browser;
+			if (!freshBrowser)
 			{
-				browserScreen = new BrowserScreen(false, true);
-			}
-			else
-			{
-				requestBuilder.setPath(url3);
-
+				requestBuilder.setPath(baseUrl);
 				requestBuilder.setCharset(browser.getPage().getEncoding());
 			}
 			
@@ -73,7 +57,7 @@
 			new LoadingStatus(item);
 			
 			// The new browser is registered and made current only after the request is set up.
-			if (model.getKind() == 1)
+			if (freshBrowser)
 			{
 				browserScreen.setPage(item);
 				BaseCanvas.instance.onScreenAdded(browserScreen);
@@ -89,30 +73,37 @@
      */
     static void showCard(BrowserScreen browser, String name)
     {
-		int cardCount = BaseCanvas.instance.getCards().size();
-		int i = cardCount - 1;
 		browser.direction = "go";
-		for (; i >= 0; i--)
+		ItemScreen item = findCard(name);
+		if (item != null)
+		{
+			browser.navigate(item);
+			browser.setPage(item);
+		}
+		else
+		{
+			// No match: fall back to the first card
+			item = (ItemScreen)BaseCanvas.instance.getCards().elementAt(0);
+			browser.setPage(item);
+			browser.navigate(item);
+		}
+    }
+
+    /**
+     * Returns the newest card whose id equals name, or null when no card matches.
+     */
+    private static ItemScreen findCard(String name)
+    {
+		for (int i = BaseCanvas.instance.getCards().size() - 1; i >= 0; i--)
 		{
 			ItemScreen item = (ItemScreen)BaseCanvas.instance.getCards().elementAt(i);
 			
-			if (item != null)
+			if (item != null && name.equals(item.getCardId()))
 			{
-				if (name.equals(item.getCardId()))
-				{
-					browser.navigate(item);
-					browser.setPage(item);
-					break;
-				}
+				return item;
 			}
 		}
-		
-		if (i < 0)
-		{
-			ItemScreen item = (ItemScreen)BaseCanvas.instance.getCards().elementAt(0);
-			browser.setPage(item);
-			browser.navigate(item);
-		}
+		return null;
     }
 
     public final void setVisible(boolean visible)
